The deals tab opens the categorized deal list in two app variants, but that rule is hard-wired inside the initial-page lookup rather than declared with the menu items. It also keys on the screen value instead of the menu item, so any other item pointing at the plain deals page would be silently redirected too. Which variants show an item is declared per item, but which page it opens per variant is not. Per-variant pages should be declared as menu item data, and only the item that declares them should be affected. Every page callers receive today stays the same.

Today each menu constant stores a single `initialPage`, and `getInitialPage` patches that value on the fly. If the stored page is `Screen.PAGE_DEALS` and `AppVariant.is` reports DEAL_DOCTOR or CHINA_GADGETS, it returns `Screen.PAGE_CATEGORIZED_DEALS`. Otherwise it returns the stored page, which is null for ACCOUNT. Visibility works differently. It is declared next to each constant, turned into a boolean per `AppVariant` ordinal in the constructor, and read in `isDisplayed` through `AppVariant.which()`.

That mismatch is the weakness. The exception for deals is not data on the DEALS constant. It is a condition on a screen value. If another item ever points at `PAGE_DEALS`, for example a second deals entry for some variant, it is redirected without anyone asking for it. A maintainer who wants another variant, or another item, to open a different page has to edit the branch in `getInitialPage` and cannot declare it where the item is defined. Someone reading the DEALS constant sees `Screen.PAGE_DEALS` and has no hint that two variants never open that page.

I want per-variant pages to follow the same pattern as per-variant visibility. Next to `apps` I add a `Screen[]` of the same length, indexed by `AppVariant.ordinal()`. A null entry means "use `initialPage`". A small private helper takes a page and a list of variants and writes the page into those slots, just as the constructor writes `true` into `apps`. `getInitialPage` then looks up the slot for `AppVariant.which()` and falls back to `initialPage` when the slot is null. The deals rule becomes one registration on DEALS for DEAL_DOCTOR and CHINA_GADGETS. It only touches DEALS, and it is declared rather than computed.

I could thread the overrides through the constructors instead. That route needs a third constructor shape or a second varargs list. Two varargs lists cannot coexist, and the existing overloads already rely on a delicate distinction: four arguments enable every variant, while `(AppVariant[]) null` enables none. Adding another overload there invites ambiguity. A static initializer block inside the enum runs after all constants are built, so it can call the private helper on `DEALS` safely, and the instance array already exists at that point. Keeping the registration in one static block also gives readers a single place to find every deviation. I add a short comment on the DEALS constant pointing there, so the constant no longer looks like it always opens `PAGE_DEALS`.

One subtle point is that the old check used `AppVariant.is(...)` and the new lookup uses `AppVariant.which().ordinal()`. `is` is probably a membership test against the running variant, so both ask the same question. Using `which()` also matches `isDisplayed`, so visibility and page selection now depend on the same notion of the running variant at call time. The lookup still happens at call time, not at enum construction, so the variant reported when the tab is opened still decides, as before.

Now some concrete values. With the running variant DEAL_DOCTOR, DEALS currently returns `PAGE_CATEGORIZED_DEALS` because its stored page is `PAGE_DEALS` and `is` matches. With the new lines, the DEAL_DOCTOR slot of DEALS holds `PAGE_CATEGORIZED_DEALS`, so the same page comes back. With MY_TOP_DEALS running, the old code skips the branch and returns `PAGE_DEALS`. The new code finds a null slot and returns `initialPage`, which is again `PAGE_DEALS`. FEED under DEAL_DOCTOR returns `PAGE_FEED` in both versions, since nothing is registered for it. ACCOUNT returns null in every variant in both versions, because it registers no override and its `initialPage` is null. The main activity already skips `getInitialPage()` when it is null and navigates by drawer item, so that path is unaffected. The ACCOUNT comment about returning null stays accurate.

The edge cases are mostly about registration. If the helper is called twice for the same variant on the same item, the later page wins, and that should be documented. If it is called with no variants, nothing changes. Registering a page for a variant in which the item is not displayed is harmless, because callers only ask displayed items for pages after filtering by `isDisplayed`. The override array, like `apps`, is private and only written during class initialization, so its elements are not mutated after the enum is ready.

Outside the method itself, the class header comment must mention that constants can open a different page in some variants, and where those pages are registered. Otherwise it describes only half the data a constant carries. The comment inside `getInitialPage` about `AppVariant.is` becomes false and has to be replaced with one describing the slot lookup and the fallback. Public names and signatures stay as they are. `getDrawerItem`, `isDisplayed` and the getters are untouched, so the tab-building loop keeps compiling and receives the same titles, icons, colors and pages.

A test should pin down `getInitialPage` for every constant under every variant and compare it against a table that matches today's outputs. In particular, DEALS should return `PAGE_CATEGORIZED_DEALS` for DEAL_DOCTOR and CHINA_GADGETS and `PAGE_DEALS` for MY_TOP_DEALS and MEIN_BABY_123, and ACCOUNT should return null everywhere. A second case worth keeping is that no constant other than DEALS ever returns `PAGE_CATEGORIZED_DEALS`. That guards against overrides leaking across items the way the screen-keyed check could.

@@ -1,8 +1,10 @@
 /*
  * Each constant carries a title, icon and color resource, the page it opens, and one flag per
  * AppVariant ordinal for the variants that show it. The four-argument constructor enables every
- * variant, listed variants enable only those, and a null array enables none. isDisplayed looks up
- * the running variant. getDrawerItem pairs the constant with the DrawerItem of the same name.
+ * variant, listed variants enable only those, and a null array enables none. A constant may also
+ * open a different page in some variants; these pages are registered in the static block and
+ * looked up by getInitialPage for the running variant. isDisplayed looks up the running variant.
+ * getDrawerItem pairs the constant with the DrawerItem of the same name.
  */
 package de.calbezo.app.base;
 
@@ -13,6 +15,7 @@
  * A dedicated main menu item. Associates menu {@link DrawerItem}s with pages from the {@link Screen} enum.
  */
 public enum MainMenuItem {
+    // opens PAGE_CATEGORIZED_DEALS in DEAL_DOCTOR and CHINA_GADGETS, see the static block below
     DEALS(R.string.menu_deals, R.drawable.ic_loyalty_24dp, R.color.tab_deals, Screen.PAGE_DEALS),
     BONUS_DEALS(R.string.menu_bonus_deals, R.drawable.ic_bonus_deals_24dp, R.color.tab_deals, Screen.PAGE_BONUS_DEALS, AppVariant.MY_TOP_DEALS),
     MAGAZINE(R.string.menu_magazine, R.drawable.ic_import_contacts_24dp, R.color.tab_magazine, Screen.PAGE_MAGAZINE, AppVariant.DEAL_DOCTOR, AppVariant.MEIN_BABY_123),
@@ -33,6 +36,16 @@
      * Indexed by AppVariant.ordinal(), and every entry starts false until the constructor sets it.
      */
     private final boolean[] apps = new boolean[AppVariant.values().length];
+    /**
+     * Per-variant replacement for initialPage, indexed by AppVariant.ordinal(). A null entry means the
+     * variant opens initialPage.
+     */
+    private final Screen[] variantPages = new Screen[AppVariant.values().length];
+
+    static {
+        // The categorized deal list replaces the plain one in these variants.
+        DEALS.openIn(Screen.PAGE_CATEGORIZED_DEALS, AppVariant.DEAL_DOCTOR, AppVariant.CHINA_GADGETS);
+    }
 
     private MainMenuItem(final int titleId, final int iconId, final int colorId, final Screen initialPage) {
         this(titleId, iconId, colorId, initialPage, AppVariant.values());
@@ -49,6 +62,16 @@
                 // Listing the same variant twice just sets the same flag again.
                 this.apps[app.ordinal()] = true;
             }
+        }
+    }
+
+    /**
+     * Makes this item open the given page instead of its initial page in the given variants. Only
+     * called while the enum class is initialized; a later call for the same variant wins.
+     */
+    private void openIn(final Screen page, final AppVariant... variants) {
+        for (AppVariant variant : variants) {
+            variantPages[variant.ordinal()] = page;
         }
     }
 
@@ -71,10 +94,11 @@
     }
 
     public Screen getInitialPage() {
-        // When AppVariant.is reports DEAL_DOCTOR or CHINA_GADGETS, DEALS opens
-        // PAGE_CATEGORIZED_DEALS instead of PAGE_DEALS.
-        if (initialPage == Screen.PAGE_DEALS && AppVariant.is(AppVariant.DEAL_DOCTOR, AppVariant.CHINA_GADGETS)) {
-            return Screen.PAGE_CATEGORIZED_DEALS;
+        // A page registered for the variant reported at call time replaces initialPage; items without
+        // one, such as ACCOUNT, keep returning initialPage (null for ACCOUNT).
+        final Screen variantPage = variantPages[AppVariant.which().ordinal()];
+        if (variantPage != null) {
+            return variantPage;
         }
         return initialPage;
     }
